The two request methods on Gallery, get and getByID, each carry a full private copy of the same request flow. That flow builds the URL, shows and hides the progress indicator, checks the status field, handles a reply that is not JSON, and wraps Volley errors. Only the endpoint, the POST field and the parsing of data differ between them. A fix to one copy can easily miss the other, and a further gallery endpoint would mean a third copy. The flow should exist once, and both methods should behave for callers exactly as they do now.

Today get and getByID are nearly line-for-line the same. Each casts the application context to MyApplication, formats a URL of the form host, endpoint name, key, token, and shows the progress indicator through the same two-branch instanceof check on AbstractFragmentActivity and AbstractActivity. Each then builds a StringRequest whose onResponse hides the indicator, parses the reply, and routes a zero status to ServerResponse(jObj). A JSONException becomes a ServerResponse built from json_parse_error, and the ErrorListener hides the indicator and wraps the VolleyError. After that, both turn off caching and queue the request. The only differences are the endpoint segment, "gallery" or "galleryByID", the form key and value, "category" or "gallery", and what happens to a successful reply: convertToArray on the data array, or convertToObject on the data object.

That duplication is the whole problem. The progress check alone is written six times across the two methods. The comments that explain the subtle points only live in get, while getByID repeats the logic silently. These include the fact that optInt turns a missing status into a server error, that only the JSONObject constructor can throw, and that the indicator is hidden before parsing. Anyone who changes how failures are reported, or adds a third endpoint, has to find and keep every copy in step.

I want one private method that owns the request and takes only what actually varies. That is the endpoint segment, the map of POST fields, and something that receives either the successful reply object or a ServerResponse describing the failure. A small private interface with onSuccess(JSONObject) and onFailure(ServerResponse) expresses exactly that split. The public methods shrink to building their map and supplying the two callbacks, which translate into the existing listener shapes. get delivers a list with a null serverResponse or null with the error. getByID delivers a possibly null gallery with a null serverResponse, or null with the error.

The code itself suggests two other shapes. I could make the helper generic over the result type and pass in a parser plus a single callback taking (T, ServerResponse). But OnResponseListener and OnResponseGetInfoListener are separate public interfaces, and the uses in the program implement OnResponseListener directly. So the adaptation to each listener has to happen in get and getByID anyway, and a generic layer would add only ceremony. I could instead keep the two methods and pull out just the progress toggling. That removes the most repetitive lines, but it leaves the status check, the parse-error path and the error wrapping duplicated, and those are the parts where a divergence would actually change behaviour. Splitting success from failure in the handler keeps each public method down to the part that is truly its own.

The cleanest way to get there without losing the documentation is to turn the body of get into the shared flow, renamed post and taking the endpoint, the params map and the handler. Its comments about the MyApplication cast, the indicator being hidden before parsing, the optInt status rule, the JSONException source and the Volley error path stay where they are, with wording adjusted from "listener" to "handler" where needed. The URL format becomes "%s/%s/%s/%s" with the endpoint slotted in second. For host H, key K and token T this still yields H/gallery/K/T for get and H/galleryByID/K/T for getByID, so the server sees the same paths.

The progress handling moves into a private static setProgressVisible(Context, boolean) that carries the comment about only the two base activity classes getting an indicator. post calls it with true before queueing, and with false at the top of onResponse and of onErrorResponse, the same three points as before. I avoid naming it showProgress because the two activity classes already use that name and a static of the same name on Gallery would read confusingly next to them.

The POST fields used to be built inside getParams of the anonymous StringRequest subclass. Now each public method fills a HashMap up front and post's getParams returns that map. The form encoding is identical: get still sends category under the key category, and getByID still sends galleryID under the key gallery. One small shift is that the map is built before the request is queued rather than when Volley asks for the body, and Volley receives the same map instance each time it asks. Nothing mutates the map after it is built, so the fields Volley encodes are the same. A null category or galleryID ends up as a null value in a HashMap exactly as it did before, so whatever Volley does with it is unchanged.

Inside onResponse, the try block keeps the same extent. new JSONObject(response) is still the only call that can throw JSONException. ServerResponse(jObj) and the handler methods declare no checked exception, just as the listener calls did not. So a reply that is not JSON, such as the text "oops", still reaches the caller as null together with the json_parse_error ServerResponse. The status rule is untouched as well. jObj.optInt("status") == 0 goes to handler.onFailure(new ServerResponse(jObj)), and anything else goes to handler.onSuccess(jObj).

Two example replies show that the results match. For get with {"status":1,"data":[{"id":3},5,{"id":4}]}, the present code calls convertToArray on the array and hands the listener a list of two galleries with ids 3 and 4 and a null serverResponse. The new onSuccess in get does the same thing with the same comment about an empty list still counting as success. For getByID with {"status":0,"message":"x"}, the present code builds ServerResponse from the whole object and calls the listener with null and that response. Now post calls onFailure with the same ServerResponse, and getByID's onFailure forwards null and it.

The null-listener behaviour carries over too. Both onSuccess and onFailure in the public methods check listener != null before calling it, exactly as every branch did before. So passing no listener still just runs the request and toggles the indicator. The ErrorListener still builds ServerResponse(context, error), so network failures, timeouts and HTTP error codes keep reaching the caller as null plus a ServerResponse.

getByID's javadoc, "Same flow as get…", stays true and moves with the method. The old body of getByID goes away entirely, and the progress helper takes its place at the end of the class. The file's header comment still says the two request methods post through the Volley queue and show and hide the indicator. That remains true, but I extend it to say that both now only build their fields and parse data while one private flow does the rest, so the header does not describe something that no longer exists.

The public surface is untouched. get and getByID keep their signatures, both listener interfaces keep theirs, and the new interface and the two helpers are private. The caller that passes an activity, a category uuid and an anonymous OnResponseListener compiles unchanged. It still gets a non-null list on success, which it indexes and whose images it loads.

A test should pin down what the refactor must not move. For each method, capture the queued StringRequest and check that its URL ends in /gallery/K/T or /galleryByID/K/T, and that getParams returns exactly the single expected key and value. With a context that is an AbstractActivity, showProgress should be called with true once before queueing and with false once in whichever callback fires. Feeding the success listener a status-1 reply, a status-0 reply and non-JSON text should produce the three result shapes described above for both listener types. Feeding the error listener a VolleyError should produce null plus a ServerResponse.

@@ -1,8 +1,9 @@
 /*
  * Models a gallery entry that the app gets from its server as JSON and passes between Android
  * components as a Parcel. The static converters turn one JSON object or a JSON array into Gallery
- * values. The two static request methods post to the gallery endpoints through the application's
- * Volley queue and hand the parsed result back through a listener interface. Each request shows
+ * values. The two static request methods only build their POST fields and parse the data field;
+ * both share one private flow that posts to the gallery endpoints through the application's
+ * Volley queue and hands the parsed result back through a listener interface. Each request shows
  * the calling screen's progress indicator before it is queued and hides it again in whichever
  * callback fires. The Parcel constructor and writeToParcel must read and write the fields in the
  * same order.
@@ -218,77 +219,116 @@
         public void onGetListener(Gallery gallery, ServerResponse serverResponse);
     }
 
+    /**
+     * Receives the outcome of a request sent by post. onSuccess gets the parsed reply when its
+     * status is non-zero; a zero or missing status, a reply that is not JSON and a Volley error
+     * all arrive at onFailure instead.
+     */
+    private interface RequestHandler {
+        public void onSuccess(JSONObject jObj);
+
+        public void onFailure(ServerResponse serverResponse);
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------------------
 
     public static void get(final Context context, final String category, final OnResponseListener listener) {
+        // Volley reads this map while building the POST body, so the category is form-encoded
+        // under the key category.
+        Map<String, String> params = new HashMap<>();
+        params.put("category", category);
+        post(context, "gallery", params, new RequestHandler() {
+            @Override
+            public void onSuccess(JSONObject jObj) {
+                // A missing or non-array data field yields an empty list that is still
+                // delivered as success.
+                List<Gallery> aGallery = convertToArray(jObj.optJSONArray("data"));
+                if (listener != null)
+                    listener.onGetListener(aGallery, null);
+            }
+
+            @Override
+            public void onFailure(ServerResponse serverResponse) {
+                if (listener != null)
+                    listener.onGetListener(null, serverResponse);
+            }
+        });
+    }
+
+    /**
+     * Same flow as get, but posts the id under the key gallery to the galleryByID endpoint and
+     * parses data as a single object.
+     */
+    public static void getByID(final Context context, final String galleryID, final OnResponseGetInfoListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gallery", galleryID);
+        post(context, "galleryByID", params, new RequestHandler() {
+            @Override
+            public void onSuccess(JSONObject jObj) {
+                // A data field that is missing or not an object gives a null gallery,
+                // which is still delivered as a success with a null serverResponse.
+                Gallery gallery = convertToObject(jObj.optJSONObject("data"));
+                if (listener != null)
+                    listener.onGetListener(gallery, null);
+            }
+
+            @Override
+            public void onFailure(ServerResponse serverResponse) {
+                if (listener != null)
+                    listener.onGetListener(null, serverResponse);
+            }
+        });
+    }
+
+    /**
+     * Posts params form-encoded to the given endpoint through the application's queue, showing
+     * the progress indicator until a callback fires, and routes the outcome to handler.
+     */
+    private static void post(final Context context, String endpoint, final Map<String, String> params, final RequestHandler handler) {
         // Casts the application context, so the app's Application class must be MyApplication or
         // this cast throws.
         MyApplication application = (MyApplication) context.getApplicationContext();
-        // With host H, key K and token T the URL becomes H/gallery/K/T; the category itself
-        // travels in the POST body, not in the path.
-        String api_url = String.format("%s/gallery/%s/%s", application.API_HOSTNAME, application.API_KEY, application.API_TOKEN);
-        // Only activities built on these two base classes get a progress indicator; any other
-        // Context still runs the request without one.
-        if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).showProgress(true);
-        else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).showProgress(true);
+        // With host H, endpoint E, key K and token T the URL becomes H/E/K/T; the request fields
+        // travel in the POST body, not in the path.
+        String api_url = String.format("%s/%s/%s/%s", application.API_HOSTNAME, endpoint, application.API_KEY, application.API_TOKEN);
+        setProgressVisible(context, true);
         StringRequest sr = new StringRequest(Request.Method.POST, api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Hides the indicator before parsing, so it goes away even when the JSON below
                 // turns out to be invalid.
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
+                setProgressVisible(context, false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // optInt gives 0 for a missing or non-numeric status, so a reply without a
                     // status is treated as a server error and the whole reply is handed to
                     // ServerResponse.
-                    if (jObj.optInt("status") == 0) {
-                        ServerResponse serverResponse = new ServerResponse(jObj);
-                        if (listener != null)
-                            listener.onGetListener(null, serverResponse);
-                    } else {
-                        // A missing or non-array data field yields an empty list that is still
-                        // delivered as success.
-                        List<Gallery> aGallery = convertToArray(jObj.optJSONArray("data"));
-                        if (listener != null)
-                            listener.onGetListener(aGallery, null);
-                    }
+                    if (jObj.optInt("status") == 0)
+                        handler.onFailure(new ServerResponse(jObj));
+                    else
+                        handler.onSuccess(jObj);
                 } catch (JSONException e) {
                     // Only building the JSONObject from the raw response can throw here; a reply
-                    // that is not JSON reaches the listener as a ServerResponse built from the
+                    // that is not JSON reaches the handler as a ServerResponse built from the
                     // json_parse_error string.
                     e.printStackTrace();
-                    ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-                    if (listener != null)
-                        listener.onGetListener(null, serverResponse);
+                    handler.onFailure(new ServerResponse(context.getString(R.string.json_parse_error)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
+                setProgressVisible(context, false);
                 // Network failures, timeouts and HTTP error codes arrive here instead of in
-                // onResponse. They are wrapped with the Context, so the listener sees the same
-                // null-plus-ServerResponse shape as for a server error.
-                ServerResponse serverResponse = new ServerResponse(context, error);
-                if (listener != null)
-                    listener.onGetListener(null, serverResponse);
+                // onResponse. They are wrapped with the Context, so the handler sees them on the
+                // same failure path as a server error.
+                handler.onFailure(new ServerResponse(context, error));
             }
         }) {
-            // Volley calls this while building the POST body, so the category is form-encoded
-            // under the key category.
+            // Volley calls this while building the POST body, so the fields are form-encoded
+            // exactly as the caller put them in params.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("category", category);
                 return params;
             }
 
@@ -299,63 +339,13 @@
     }
 
     /**
-     * Same flow as get, but posts the id under the key gallery to the galleryByID endpoint and
-     * parses data as a single object.
-     */
-    public static void getByID(final Context context, final String galleryID, final OnResponseGetInfoListener listener) {
-        MyApplication application = (MyApplication) context.getApplicationContext();
-        String api_url = String.format("%s/galleryByID/%s/%s", application.API_HOSTNAME, application.API_KEY, application.API_TOKEN);
+     * Only activities built on these two base classes get a progress indicator; any other
+     * Context still runs the request without one.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
         if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).showProgress(true);
+            ((AbstractFragmentActivity) context).showProgress(visible);
         else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).showProgress(true);
-        StringRequest sr = new StringRequest(Request.Method.POST, api_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (jObj.optInt("status") == 0) {
-                        ServerResponse serverResponse = new ServerResponse(jObj);
-                        if (listener != null)
-                            listener.onGetListener(null, serverResponse);
-                    } else {
-                        // A data field that is missing or not an object gives a null gallery,
-                        // which is still delivered as a success with a null serverResponse.
-                        Gallery gallery = convertToObject(jObj.optJSONObject("data"));
-                        if (listener != null)
-                            listener.onGetListener(gallery, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-                    if (listener != null)
-                        listener.onGetListener(null, serverResponse);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
-                ServerResponse serverResponse = new ServerResponse(context, error);
-                if (listener != null)
-                    listener.onGetListener(null, serverResponse);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("gallery", galleryID);
-                return params;
-            }
-        };
-        sr.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(sr);
+            ((AbstractActivity) context).showProgress(visible);
     }
 }
